A later page in the relationship lists is always appended whole, even when it holds entries that are already on screen. If somebody new appears at the top of the list between two page requests, the last entry of one page comes back as the first entry of the next, and the user sees the same person twice. A tab should be able to say what identifies an entry, so that a repeated entry refreshes its existing row instead of adding another. Tabs that say nothing must keep today's behaviour, and detection of the last page must not change.

The list observer has two paths. When `pageIndex` is 1 it calls `adapter.setList(items)`, and otherwise it calls `adapter.addData(items)` with the whole reply. The second path never compares the reply with what the adapter already holds, so it is only correct if consecutive pages never overlap. Pages requested by number probably do overlap on a live list, because one new entry at the top pushes every older entry down by one position.

There is a second way to reach the same result. The observer is registered with `fragment.viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands that observer its last value again. The adapter is a constructor property and outlives the view. If `pageIndex` is 3 at that moment, the page 3 reply is appended a second time.

`RelationListPage` is generic in `T`, so it cannot know which field identifies an entry. Comparing items with `equals` would be a guess: it depends on how each data class is written, and two copies of one person with a changed nickname would count as different. I therefore want an optional `itemKey` function, supplied by the tab, with null as its default. It has to sit before `fetch` in the constructor, because the fragments that build a `RelationListPage` pass the fragment and the adapter and then give `fetch` as a trailing lambda. With a default value in that position, those calls compile unchanged and get a null `itemKey`.

For a repeated entry I could simply drop the newer copy, but that copy comes from the more recent reply, so it is the better one to show. The new `append` function maps each key in `adapter.data` to its position. It then goes through the reply, calls `adapter.setData` for a key that is already listed, and collects the remaining items for a single `addData` call. The row keeps its place, which is less disturbing for someone who is scrolling than moving it to the end. When `itemKey` is null, `append` passes the items straight to `addData`, exactly as the observer does now.

Take keys 1 to 20 on page 1, and a new person who joins the top before page 2 is requested. Page 2 then holds keys 20 to 39. Under the present lines the adapter ends up with 40 rows, and key 20 appears twice in a row. With `itemKey` set, the row for key 20 is replaced by the newer copy, keys 21 to 39 are added, and the adapter holds 39 rows.

The check for the end of the list must go on using `items.size`, the size of the reply, and not the number of rows added. In the example above only 19 rows are added, and comparing 19 with 20 would end load-more although the server sent a full page. A last page of 7 items with one repeat adds 6 rows and still calls `loadMoreEnd(false)`, because 7 is below 20. The comment beside that check should say this, since the two numbers can now differ.

Some edge cases follow from the same rule. A full page made up only of repeats adds no row, but it still calls `loadMoreComplete()`, so the list can move on to the following page. If one reply contains the same new key twice, the `LinkedHashMap` keeps a single entry at the first position with the later value. Page 1 still goes through `setList` untouched, because it replaces everything and has nothing to be compared with. Building the map costs one pass over the listed rows per page, which is small for lists that grow by 20.

A test should pin down the overlapping page with and without `itemKey`, expecting 39 and 40 rows. It should also check that the repeated row shows the newer copy at its old position, and that a full page with one repeat leaves load-more open. Delivering the same page 2 reply twice with `itemKey` set should leave the row count unchanged after the second delivery.

@@ -20,10 +20,16 @@
 /**
  * The list of a RelationshipActivity tab other than the follow tab (friends, fans): 20 a page from
  * [fetch], the next page on load-more, page 1 again on a pull; a failed request stops the spinners.
+ * With an [itemKey], an entry that a later page repeats updates its row instead of adding another.
  */
 class RelationListPage<T>(
     private val fragment: Fragment,
     private val adapter: BaseQuickAdapter<T, BaseViewHolder>,
+    /**
+     * What identifies an entry, such as a user id. Null appends every later page whole. It stands
+     * before [fetch] so that callers can still pass fetch as a trailing lambda.
+     */
+    private val itemKey: ((T) -> Any)? = null,
     private val fetch: suspend (RelationshipViewModel, Int) -> Unit,
 ) {
     /**
@@ -50,9 +56,10 @@
     fun observe(list: LiveData<ArrayList<T>>, message: LiveData<String>) {
         list.observe(fragment.viewLifecycleOwner) { items ->
             binding.refreshLayout.isRefreshing = false
-            if (pageIndex == 1) adapter.setList(items) else adapter.addData(items)
+            if (pageIndex == 1) adapter.setList(items) else append(items)
             // A page shorter than 20 ends load-more, so 7 items mean no next page. A full page of
-            // 20 keeps it open, and a later empty page then ends it.
+            // 20 keeps it open, and a later empty page then ends it. The size is that of the reply,
+            // because a full page with repeated entries adds fewer than 20 rows.
             if (items.size < 20) adapter.loadMoreModule.loadMoreEnd(false) else adapter.loadMoreModule.loadMoreComplete()
             // The check uses all of the adapter's data, so an empty later page still leaves the
             // content shown.
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Extends the list with a later page. Pages overlap when the list shifts between two requests,
+     * so with an [itemKey] the entries already listed are updated in place.
+     */
+    private fun append(items: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            adapter.addData(items)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+        // Keeps the order of the reply, and one entry per key if the reply repeats itself.
+        val added = LinkedHashMap<Any, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            val position = positions[key]
+            if (position != null) adapter.setData(position, item) else added[key] = item
+        }
+        adapter.addData(added.values)
+    }
+
     fun loadPage() {
         // The page number is copied before the launch, so a listener that changes pageIndex in the
         // meantime does not change this request.
